On the change-nickname screen, the only thing that stops a second save is the fast-click check. If the server is slow, a user can wait a moment, press Save again, possibly with a different name, and send another update while the first is still unanswered. The stored user info then ends up with whichever answer arrives last, and anything typed meanwhile is lost when the screen closes. Only one save should be outstanding at a time, with the nickname input locked until the outcome is known. After a failure the user must be able to correct the name and retry.

The Save handler has a single gate, ClickUtil.isFastClick(). Judging by its name, that is a time-based check against double taps, and it knows nothing about whether an update is still waiting for its answer. Once it returns false, the handler checks the input and calls saveNickname(), which trims the text and hands it to mPresenter.updateAnchorNickName. Nothing on that path remembers that a name has just been sent, so the length of the protected window has no relation to the length of the request.

Take a user who types "anna", presses Save, and then, while the answer is pending, changes the text to "anne" and presses Save again after the fast-click window. Under the present lines both names go to the presenter. Each success calls LoginHelper.setUserInfo with its own bean, so if the answer for "anna" arrives second, the stored info says "anna" although the user's last wish was "anne". With the new lines, the first press locks the field at "anna", and a second press does nothing until an outcome arrives.

I want the state tied to the request itself, so a boolean field, isSaving, is set when a name is sent and cleared when a failure comes back. Stretching the fast-click interval would only move the problem to slower networks. Disabling the Save control would be another way, but the handler is passed to setNavigationRightButton and I hold no reference to the button here, so a check at the top of the click handler is the smaller step. I put it before isFastClick(), so a press that is ignored because of a pending save does not reach that helper and cannot influence how it judges the next one.

Blocking Save alone would still let the user type into a field whose content is about to be thrown away, because success calls finish(). So the EditText and the clear button are disabled together with the flag, in one small helper, setSaving. Disabling the field may dismiss the keyboard and move focus away, which is a noticeable difference. On unlock I therefore ask for focus back on the field, so that a correction starts where the user left off, though the keyboard may need another tap to reappear.

The lock has to be taken before the presenter is called, not after. If the presenter ever reports a failure synchronously, the callback runs inside updateAnchorNickName. Locking afterwards would then overwrite the unlock and leave the screen stuck. With the lock first, a synchronous failure simply clears it.

On the outcome side, a null bean already goes through updateAnchorNickNameFail(""), so unlocking in the failure callback covers that case too. On a real success I leave the flag set on purpose: finish() does not take the window away instantly, and a press in that gap should not send anything. The toast choice in the failure callback is left as it is.

A late failure needs care. Today that callback only shows a toast, while unlocking touches views, and the bound fields may already have been released if the user has backed out. I skip the unlock when the activity is finishing or destroyed, and the toast is still attempted as before. One assumption still has to be checked in the presenter: every failed request, including a network error, must end in one of the two callbacks. If some path stays silent, the screen would remain locked until it is reopened. The profile screen starts this activity by class only, and the generated binding keeps calling onClick for the clear button, so neither needs to change.

A test with a fake presenter should pin down that two Save presses with a pending answer, spaced beyond the fast-click window, produce exactly one updateAnchorNickName call. It should also show that the field and clear button are disabled meanwhile, that a failure or a null bean enables them and lets a new Save through, and that a failure delivered synchronously does not leave the input locked. A failure arriving after the screen is destroyed should touch no view.

@@ -38,6 +38,10 @@
     @BindView(R.id.nickname_clear_btn)
     Button nickname_clear_btn;
 
+    // True from the moment a nickname is sent until a failure comes back. It stays true after a
+    // success, because the screen is closing then.
+    private boolean isSaving=false;
+
 
     /**
      * Result of checkNickNameInput. The Save handler maps INPUT_SUCCESS to saving and each other
@@ -57,12 +61,13 @@
     @Override
     protected void initView() {
         setNavigationTitle(R.string.modify_nickname);
-        // Clicks do nothing while ClickUtil.isFastClick() returns true. Otherwise the input is
-        // checked, and only INPUT_SUCCESS reaches the presenter.
+        // Clicks do nothing while an earlier save is unanswered or ClickUtil.isFastClick() returns
+        // true. Otherwise the input is checked, and only INPUT_SUCCESS reaches the presenter.
+        // isSaving is tested first, so clicks ignored during a save never reach ClickUtil.
         setNavigationRightButton(getResources().getString(R.string.save), R.color.orange, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!ClickUtil.isFastClick()) {
+                if(!isSaving && !ClickUtil.isFastClick()) {
                     switch (checkNickNameInput()) {
                         case INPUT_SUCCESS:
                             saveNickname();
@@ -148,7 +153,23 @@
 
       // Trims the same way as checkNickNameInput, so the value sent matches the one just checked.
       String input=nickname_et.getText().toString().trim();
+      // Locks before the call, so a callback that arrives synchronously can still unlock.
+      setSaving(true);
       mPresenter.updateAnchorNickName(input);
+  }
+
+  /**
+   * Marks a save as pending or not. While one is pending the field and the clear button are
+   * disabled, so the text on screen stays the name that was sent. Unlocking gives the focus back
+   * to the field, since disabling it may have moved the focus away.
+   */
+  private void setSaving(boolean saving){
+      isSaving=saving;
+      nickname_et.setEnabled(!saving);
+      nickname_clear_btn.setEnabled(!saving);
+      if(!saving){
+          nickname_et.requestFocus();
+      }
   }
 
 
@@ -160,7 +181,8 @@
         if (userBean == null) {
             updateAnchorNickNameFail("");
         }else {
-            // Replaces the stored user info with the returned bean before the screen closes.
+            // Replaces the stored user info with the returned bean before the screen closes. The
+            // input stays locked, so Save cannot send another name while the screen is closing.
             LoginHelper.setUserInfo(userBean);
             finish();
         }
@@ -168,6 +190,12 @@
 
     @Override
     public void updateAnchorNickNameFail(String failMsg) {
+        // Unlocks the input so the user can correct the name and try again. A late answer can
+        // arrive after the screen was left, and then the views must not be touched.
+        if(!isFinishing() && !isDestroyed()){
+            setSaving(false);
+        }
+
         // An empty message falls back to the generic string resource. Otherwise the presenter's
         // text is shown as it is.
         if(failMsg.isEmpty()){
